The highlight line on the VPA verification screen only handles one exact pattern: a single well-formed `<bold>…</bold>` pair. Any other server text goes wrong.
- With only an opening tag, everything after it is dropped.
- With only a closing tag, the trailing text shows up twice, along with the raw tag.
- A closing tag that comes before the opening tag crashes the screen.
- A second bold pair is shown with its tags as literal text.

Every well-formed bold pair should be emphasised. Unmatched tags should appear as ordinary text. No input should lose text, duplicate text or crash.

The kind-3 branch of `onChanged` turns the highlight string into a `SpannableString`. It cuts the string into three pieces with independent `indexOf` calls.
- The prefix is everything before the first `<bold>`, or the whole string if there is none.
- The bold part lies between the first `<bold>` and the first `</bold>`, and is taken only when both exist.
- The suffix is everything after the first `</bold>`, and is taken whenever that tag exists.

The three pieces are concatenated. Bold and colour spans cover the middle piece.

The cause of the bugs is that these three lookups never agree on whether a tag pair is actually matched. Each piece decides on its own whether "its" tag is present.

Take "Pay <bold>now" (no closing tag). The prefix becomes "Pay ". The bold part is "" because `closeTag` is -1. The suffix is "" because `closeEnd` is -1. The user sees "Pay " and the word "now" is silently lost.

Take "Pay now</bold> please". There is no `<bold>`, so the prefix is the whole input. The suffix is still computed from `</bold>` and is " please". The displayed text becomes "Pay now</bold> please please": the raw tag is shown and the tail is duplicated.

Take "</bold>x<bold>y". Here `closeTag` is 0 and `openTag` is 8. The code calls `str3.substring(14, 0)`, which throws `StringIndexOutOfBoundsException` inside the observer, so the whole activity goes down on a server string.

Take "<bold>A</bold> and <bold>B</bold>". Only the first pair is handled. The suffix " and <bold>B</bold>" is shown with literal tags and no emphasis on B.

The code offers an obvious narrow patch: add more conditions to each piece. For example, the suffix could be taken only when `openTag` is also present and precedes `closeTag`, and `str3` used unchanged otherwise. That would stop the crash and the duplication. It would still leave multiple pairs unsupported, and it would add a third and fourth copy of the same `indexOf` logic to a block that is already hard to read.

I prefer one small scanner that walks the string left to right:
- It finds the next `<bold>` from the current position.
- It then looks for the first `</bold>` after it.
- If it finds a matched pair, it appends the plain text before the pair, then the inner text, and records the start and end offsets of that inner text in the output. Scanning resumes after the closing tag.
- As soon as either tag is missing, it stops and appends the rest of the input verbatim.

This gives exactly the rule I want. Matched pairs become bold ranges. Anything unmatched stays as plain text, tags included. No substring index can ever be reversed, because the closing tag is always searched from `openTag + 6`.

The scanner lives as a private static method on the observer, since it depends only on the string. It fills a list of `int[]` ranges and returns the stripped text. The call site builds the `SpannableString` from that text and loops over the ranges. Each range gets the same `StyleSpan(1)` and, when `color` is non-null, the same `ForegroundColorSpan` with flag 33, as today. This needs `java.util.ArrayList` and `java.util.List` imported. The old `Intrinsics.f` checks on the substrings go away along with the substrings themselves. The `Intrinsics.j(str3, "text")` check and the visibility handling around the block stay as they are.

Empty pairs such as "<bold></bold>" produce a zero-length range. That range carries no styling, so the scanner does not record it. This is slightly different from today's behaviour with untagged text. Currently a zero-length span is set at the end of the prefix whenever there is no bold part. With the new code, untagged text gets no span at all, which has no visual difference.

Re-running the examples under the new lines:
- "Pay <bold>now" finds `<bold>` at 4 but no `</bold>` after it. It stops and appends the whole input, so the text shows as "Pay <bold>now" with no bold. Nothing is lost.
- "Pay now</bold> please" finds no `<bold>` and shows unchanged, once.
- "</bold>x<bold>y" finds `<bold>` at 8, but no `</bold>` after position 14. It is shown verbatim instead of crashing.
- "<bold>A</bold> and <bold>B</bold>" becomes "A and B", with ranges [0,1] and [6,7] both bold and coloured.
- The ordinary case "Tap <bold>Verify</bold> to continue" still yields "Tap Verify to continue", with one range [4,10]. That matches what the old code produced for well-formed single-pair input.

A nested opening tag inside a pair, as in "<bold>a<bold>b</bold>", pairs the first `<bold>` with the first following `</bold>`. So the inner `<bold>` appears as literal text inside the bold range. That is consistent with "unmatched tags stay as text", and I do not try to support nesting, since the markup has no use for it.

Tests for the scanner should cover:
- plain text with no tags: no ranges, output equal to input;
- a single pair, with exact range offsets;
- two pairs;
- an opening tag without a close;
- a closing tag without an open;
- a close-before-open string, which must not throw;
- an empty pair, which must produce no range.

Each case should assert both the returned text and the recorded offsets.

@@ -9,6 +9,8 @@
 
 import androidx.lifecycle.Observer;
 import com.zomato.ui.android.utils.ViewUtils;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import payments.zomato.paymentkit.R;
 import payments.zomato.paymentkit.velsaren.view.VPAVerificationActivity;
@@ -50,37 +52,14 @@
                     if (textView3 != null) {
                         Integer color = n7.j.b.a.b(vPAVerificationActivity, R.color.payments_grey_900);
                         Intrinsics.j(str3, "text");
-                        // Text before the <bold> tag, or the whole text when there is none
-                        int boldStart = str3.indexOf("<bold>");
-                        String substring;
-                        if (boldStart != -1) {
-                            substring = str3.substring(0, boldStart);
-                            Intrinsics.f(substring, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                        } else {
-                            substring = str3;
-                        }
-                        // Text between <bold> and </bold>
-                        int openTag = str3.indexOf("<bold>");
-                        int closeTag = str3.indexOf("</bold>");
-                        String str4 = "";
-                        String substring2;
-                        if (openTag != -1 && closeTag != -1) {
-                            substring2 = str3.substring(openTag + 6, closeTag);
-                            Intrinsics.f(substring2, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                        } else {
-                            substring2 = "";
-                        }
-                        // Text after </bold>
-                        int closeEnd = str3.indexOf("</bold>");
-                        if (closeEnd != -1) {
-                            closeEnd += 7;
-                            str4 = str3.substring(closeEnd, str3.length());
-                            Intrinsics.f(str4, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                        }
-                        SpannableString spannableString = new SpannableString(substring + substring2 + str4);
-                        spannableString.setSpan(new StyleSpan(1), substring.length(), substring.length() + substring2.length(), 33);
-                        if (color != null) {
-                            spannableString.setSpan(new ForegroundColorSpan(color.intValue()), substring.length(), substring.length() + substring2.length(), 33);
+                        // Every matched <bold>...</bold> pair is emphasised; unmatched tags stay as plain text
+                        List<int[]> boldRanges = new ArrayList<>();
+                        SpannableString spannableString = new SpannableString(stripBoldTags(str3, boldRanges));
+                        for (int[] range : boldRanges) {
+                            spannableString.setSpan(new StyleSpan(1), range[0], range[1], 33);
+                            if (color != null) {
+                                spannableString.setSpan(new ForegroundColorSpan(color.intValue()), range[0], range[1], 33);
+                            }
                         }
                         textView3.setText(spannableString);
                     }
@@ -113,4 +92,30 @@
             }
         }
     }
+
+    // Removes matched <bold>...</bold> pairs from text and records the bold ranges
+    // (offsets into the returned text). Unmatched tags are kept as plain text.
+    private static String stripBoldTags(String text, List<int[]> boldRanges) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int openTag = text.indexOf("<bold>", index);
+            if (openTag == -1) {
+                break;
+            }
+            int closeTag = text.indexOf("</bold>", openTag + 6);
+            if (closeTag == -1) {
+                break;
+            }
+            builder.append(text, index, openTag);
+            int start = builder.length();
+            builder.append(text, openTag + 6, closeTag);
+            if (builder.length() > start) {
+                boldRanges.add(new int[]{start, builder.length()});
+            }
+            index = closeTag + 7;
+        }
+        builder.append(text, index, text.length());
+        return builder.toString();
+    }
 }
